When a metal projectile with a blast radius goes off, living things standing well outside that radius still take full damage and get thrown, as long as they are off to a diagonal. Along a straight line the reach is right. The blast should reach equally far in every direction, so that its radius means what it says. The owner and dead entities must stay exempt.

The victim list in crater comes straight from getEntitiesOfClass with new AABB(at, at).inflate(blast), and the predicate only rejects the owner and entities that are not alive. That box is a cube with half-width blast, as its own comment admits. Anything whose bounding box overlaps a corner of the cube is therefore treated as caught, and the loop hurts it with the whole damage value, without any falloff. The corner of such a cube lies about 1.73 times blast from the centre, so the effective reach depends on the direction.

Take blast = 3 and a hit at (0, 64, 0), with a mob 0.6 wide whose feet are at (2.8, 66.5, 2.8). Its box starts at 2.5 on x and z and at 66.5 on y, inside a cube that ends at 3, 67 and 3, so today it is hurt. Its nearest point is 2.5 away on each axis, which gives a squared distance of 18.75 against a squared radius of 9, or roughly 4.33 blocks against 3. With the new check it is left alone.

I want to keep the box query, because it is a cheap way to gather candidates and every box that reaches into the sphere also reaches into the cube. The extra condition belongs in the same predicate, so the loop body needs no change. The obvious shorter test, distance from at to the entity's position, is wrong for this: that position is the feet, so a tall or wide mob overlapping the blast could be missed. A mob of the same width with feet at (3.2, 64, 0) shows it: feet distance squared is 10.24, which fails, yet its box begins at 2.9, so 8.41 against 9 passes. It is hurt today and should stay hurt. Measuring to the nearest point of the bounding box does that.

The measurement is a per-axis gap that is 0 when the centre lies within the box's extent on that axis. An entity that contains the hit point therefore gets distance 0 and is always included, which matters for a directly struck target. The comparison is inclusive at exactly blast, and squaring both sides avoids a root. The damage source, the amount and the explosion sound have no reason to change. The block breaking probably already follows a round shape, which still has to be checked, but it does not depend on this list either way.

Several callers pass a blast of 0, so the meteor is probably the only shot whose behaviour shifts, and it only loses victims in the corners. A test should pin down the corner mob being spared, the mob at 3.2 still being hurt, a mob standing on the hit point being hurt, and the owner staying untouched inside the radius.

@@ -160,10 +160,11 @@
 
     private void crater(ServerLevel level, Vec3 at) {
         Entity owner = getOwner();
-        // The search area is a cube of half-width blast around the hit point, not a sphere, and it
-        // leaves out the owner and dead entities.
+        // The search box is a cube of half-width blast around the hit point and only gathers
+        // candidates; inBlast then trims its corners, so the reach is the same in every direction.
+        // The owner and dead entities are left out.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(at, at).inflate(blast),
-                e -> e != owner && e.isAlive())) {
+                e -> e != owner && e.isAlive() && inBlast(at, e.getBoundingBox()))) {
             e.hurt(owner instanceof ServerPlayer sp
                     ? damageSources().playerAttack(sp) : damageSources().magic(), damage);
             // Passing the point minus the entity position pushes each entity away from the blast.
@@ -193,6 +194,24 @@
         level.playSound(null, blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 1.6F, 0.5F);
     }
 
+    /**
+     * True if any part of the box lies within the blast radius of the centre. It measures to the
+     * nearest point of the box, not to the entity's feet, so large mobs are caught by their edge.
+     */
+    private boolean inBlast(Vec3 centre, AABB box) {
+        double dx = axisGap(centre.x, box.minX, box.maxX);
+        double dy = axisGap(centre.y, box.minY, box.maxY);
+        double dz = axisGap(centre.z, box.minZ, box.maxZ);
+        return dx * dx + dy * dy + dz * dz <= (double) blast * blast;
+    }
+
+    /**
+     * Distance along one axis from a coordinate to the span min..max; 0 when it lies inside.
+     */
+    private static double axisGap(double value, double min, double max) {
+        return Math.max(0, Math.max(min - value, value - max));
+    }
+
     private void landOrVanish(Vec3 at) {
         // Only the server spawns the item, and only when landing is enabled; the copy keeps the
         // dropped stack separate from the synced one.
